DmxAddress accepts values that are not DMX positions and returns believable results for them. A channel of 512 in universe 1 becomes the first slot of universe 2, universe 0 gives a negative address, and a negative address is reported as part of universe 1. A fixture could then silently land on the wrong slot.

Universes outside 1 to 512, channels outside 0 to 511 and negative addresses should be refused with an IllegalArgumentException that states the offending value. Valid input must give the same results as today, including asking for the next universe from the last one.

DmxAddress is plain integer arithmetic with no opinion about its input. toAddress multiplies the zero-based universe by DMX512_VALUE_LENGTH and adds the channel, getUniverse divides by the same length, and channelOf takes the remainder. For real positions these are inverses of each other. For anything else they still return a number, and that number often looks like a legitimate slot, so the mistake surfaces far from where it was made, or never.

The channel case is the most deceptive one. I take DMX512_VALUE_LENGTH to be 512, which agrees with the channel range 0..511 in isValidChannel. Today toAddress(1, 512) computes 0 × 512 + 512 and returns 512, which is exactly what toAddress(2, 0) returns. An off-by-one from a caller that passes a one-based channel therefore moves a fixture into the next universe without any sign of trouble. With the check in place, toAddress(1, 512) throws an IllegalArgumentException whose message says that the channel must be in 0..511 and was 512, while toAddress(2, 0) still returns 512.

Negative addresses fail for a different reason: Kotlin's integer division truncates toward zero. For -1, the quotient is 0, so getUniverse returns 1, yet channelOf(-1) returns -1, which isValidChannel itself would call invalid. The two halves of the answer contradict each other. I considered Math.floorDiv and Math.floorMod, which would make the pair consistent, but they would place -1 in universe 0, and a one-based numbering has no such universe. Refusing the address is the honest answer, so getUniverse and channelOf both call one small private helper, requireAddress. getChannelNumber is built on channelOf and gets the check through it, and formatAddress probably gets it in the same way.

I throw instead of clamping. Clamping universe 0 to 1 or channel 512 to 511 would again yield a plausible slot that nobody asked for, which is the problem I want to remove. Returning a sentinel such as -1 would also be poor, because these functions return Int and the callers use the result directly. DmxPatch, for instance, feeds getUniverse and channelOf straight into its constructor. Kotlin's require fits here, since it raises IllegalArgumentException and builds its message only on failure.

The bounds for a universe already exist in the object as minUniverse, which is 1, and maxUniverse, which is 512. I put them behind isValidUniverse, next to isValidChannel and public like it, so that a caller with user input can ask first instead of catching an exception. I do not limit toAddress to universes 1 and 2, even though maxAddress ends at channel 511 of universe 2. Universes up to maxUniverse convert today, and DmxFixtureOutput computes a channel offset from whatever universe its patch carries, so a tighter limit could break output that works.

Addresses get a lower bound only. DmxFixturePatch compares an end address with getMaxAddress on its own, so a value past the slot array can be a normal intermediate result there. Config also reads a MaxChannelCount setting and uses getAddressCount only as a fallback, so the allocator's size is not necessarily the limit for every address in the program. An upper limit in getUniverse would therefore risk refusing legitimate questions.

nextUniverseStart needs care once toAddress checks its universe. It currently calls toAddress with getUniverse(address) + 1, so for address 261632, the first slot of universe 512, it would ask for universe 513 and start to throw, although today it returns 262144. Its result is a boundary and may lie past the end, so I compute it as getUniverse(address) × DMX512_VALUE_LENGTH. The one-based number of a universe equals the zero-based number of the next one, so the value is identical: address 1023 is in universe 2 and gives 1024 both before and after. A negative address is still refused, because getUniverse checks it.

firstAddressOfUniverse takes a zero-based universe, and it would inherit the check from toAddress. The message would then be misleading: a caller passing -1 would read that universe 0 is wrong. I check the range 0..511 there, in the caller's own numbering, before converting. Today firstAddressOfUniverse(-1) returns -512.

Initialisation order matters as well. minAddress and maxAddress are computed by calling toAddress while the object is still being constructed, and toAddress now reads minUniverse and maxUniverse. Both are declared first, so they are already set, but moving them below the addresses would make them read as 0 and the object would fail to initialise. I leave a comment there, because nothing else would warn someone who tidies the declarations.

The visible risk is in callers that hold bad values. A DmxPatch with channel 512 currently yields an address and a formatted text, and will throw in both places instead. Whether any code uses universe 0 or address -1 to mean unpatched still has to be checked. Tests should pin down that universes 0 and 513, channels -1 and 512 and address -1 are refused, that universes 1 and 512 with channels 0 and 511 convert as before, and that nextUniverseStart returns 1024 for 1023 and 262144 for 261632.

@@ -3,12 +3,18 @@
  * is one-based and the channel is zero-based: address = (universe − 1) × DMX512_VALUE_LENGTH +
  * channel. The address range runs from toAddress(1, 0) = 0 up to channel 511 of universe 2, and
  * getAddressCount gives the allocator the size of its slot array.
+ *
+ * Universes, channels and addresses that cannot exist are refused with an
+ * IllegalArgumentException. Addresses have no upper limit here, because callers may step past the
+ * last slot and compare the result with getMaxAddress themselves.
  */
 package dmx.address
 
 import app.dmx512.DMX512_VALUE_LENGTH
 
 object DmxAddress {
+    // The universe limits must stay above the addresses: toAddress checks against them, and it is
+    // already called while this object is being initialised.
     private val minUniverse: Int = toOneBased(0)
     private val maxUniverse: Int =
         toOneBased(511)
@@ -48,6 +54,8 @@
     }
 
     fun getUniverse(address: Int): Int {
+        // Integer division truncates toward zero, so −1 would otherwise count as universe 1.
+        requireAddress(address)
         // Integer division gives the zero-based universe and one is added, so addresses 0 up to
         // DMX512_VALUE_LENGTH − 1 all map to universe 1.
         return toOneBased(address / DMX512_VALUE_LENGTH)
@@ -57,7 +65,17 @@
         return toOneBased(channelOf(address))
     }
 
+    /**
+     * Takes a one-based universe and a zero-based channel. A channel past the end of the universe
+     * is refused, because it would otherwise turn into a slot of a later universe.
+     */
     fun toAddress(universe: Int, zeroIndexedAddress: Int = 0): Int {
+        require(isValidUniverse(universe)) {
+            "Universe must be in $minUniverse..$maxUniverse, was $universe"
+        }
+        require(isValidChannel(zeroIndexedAddress)) {
+            "Channel must be in 0..511, was $zeroIndexedAddress"
+        }
         return (toZeroBased(universe) * DMX512_VALUE_LENGTH) + zeroIndexedAddress
     }
 
@@ -71,25 +89,46 @@
 
     /**
      * Takes a zero-based universe, unlike toAddress, so firstAddressOfUniverse(0) equals
-     * toAddress(1) = 0.
+     * toAddress(1) = 0. The range is checked before the conversion, so that the message shows the
+     * zero-based number the caller passed.
      */
     fun firstAddressOfUniverse(universe: Int): Int {
+        val lastUniverse = toZeroBased(maxUniverse)
+        require(universe in 0..lastUniverse) {
+            "Zero-based universe must be in 0..$lastUniverse, was $universe"
+        }
         return toAddress(toOneBased(universe))
     }
 
     /**
      * Gives the first address of the universe after the one that holds address; fitsAt jumps here
-     * when a fixture would straddle a boundary.
+     * when a fixture would straddle a boundary. The result may lie past the last universe, which
+     * toAddress would refuse, so it is computed directly.
      */
     fun nextUniverseStart(address: Int): Int {
-        return toAddress(getUniverse(address) + 1)
+        // The one-based number of a universe is the zero-based number of the one after it.
+        return getUniverse(address) * DMX512_VALUE_LENGTH
     }
 
     fun channelOf(address: Int): Int {
+        requireAddress(address)
         return address % DMX512_VALUE_LENGTH
     }
 
     fun isValidChannel(channel: Int): Boolean {
         return channel in 0..511
     }
+
+    /**
+     * Takes a one-based universe, like toAddress.
+     */
+    fun isValidUniverse(universe: Int): Boolean {
+        return universe in minUniverse..maxUniverse
+    }
+
+    private fun requireAddress(address: Int) {
+        require(address >= 0) {
+            "Address must not be negative, was $address"
+        }
+    }
 }
